When a home tab test fails, the failure often does not say what went wrong. A missing title is reported without the titles that do exist. A tap that selects nothing goes unnoticed, and a page without a view or without its list surfaces as a bare null pointer, possibly far from the cause. The channel rows' visibility checks report only two integers. Failures should name the tab, page index, row or view concerned, and the tab and page helpers should fail at the point of trouble. Tests that pass today should still pass, with no check loosened.

The helpers at the end of this class are the way into every channel page, and they say little when something is off. `tab` walks the `TabLayout`, taps the view whose title matches and returns. If nothing matches it throws an `AssertionError` carrying only the wanted title. `current` returns whatever `getView()` gives for the fragment at the pager's index, and `page` casts the result of `findViewById` and returns it. Neither of those two looks at what it hands back.

The most misleading case is a null. `getView()` on a fragment is null until its view exists, so `current` can return null, and the `findViewById` in `page` then throws a `NullPointerException` that mentions neither the tab nor the index. If the view exists but has no `channel_artical_pull_refresh_list`, `page` is worse: casting null succeeds, so the caller receives null and fails at its first use of it, probably inside a wait or a pull. I want both cases to stop in the helper that discovers them, with the index in one message and the tab title in the other.

A missing title already fails in the right place, so there the message is what needs work. Suppose the tabs are 推荐 and 旅讯 and a test asks for 杭州. Today the message is "no tab 杭州", which does not tell a misspelt title from a bar that is not filled yet. If I collect the titles as the loop passes them, it becomes "no tab 杭州; the tabs are: 推荐 旅讯", and an empty bar shows as nothing after the colon. The collecting has to happen after the comparison, so the matching rule stays exactly as it is.

The tap itself is also taken on trust. If it selects nothing, `current` quietly reads the page that was shown before, and the test goes on against the wrong list. I ask the tab whether it is selected right after the tap. That should be safe in timing, because `page` already reads the pager's current index immediately after `tab` returns, so the selection must have taken effect by then. Tapping a tab that is already selected leaves it selected and passes. I considered comparing the pager's index with the tab's as well, but that assumes the two are numbered alike, which I would have to check first, so I keep to what the `TabLayout` knows about itself.

The channel test has the same weakness in another form. Its five checks compare `getVisibility()` with a `View` constant and give no message. If row 2's `image_site_artical_icon` were gone, JUnit would print "expected:<0> but was:<8>", and the reader would need the line number and the constants to make sense of it. With the position and the resource entry name in front, the same failure reads "row 2's image_site_artical_icon (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>".

I could write a message string into each of the five assertions, but they would all repeat the position and id already in the expression and could drift from them. One small private check that takes the expected value, the list, the position and the id can build the message from the very values it uses. It can also report a row that lacks the view altogether, which today is a null pointer on `getVisibility()`. It still goes through `row`, so each check gets a freshly built row as before, and the comment about that stays true.

What other callers get matters too. `HomeBarTest` calls `HomeTabsTest.page(again, "苏州")` and keeps the result as a `PullToRefreshListView`, so the names, parameters and return types of the helpers stay put. When the tab, the view and the list are all there, the same object comes back. Only the broken cases differ: an `AssertionError` with a reason replaces a null result, a later exception or a silently wrong page.

The only new import is `assertNotNull`; a `StringBuilder` is enough for the titles. I see no need for separate tests of these helpers, since the existing tests run through them on every tab they open. What those tests should keep pinning is the expected visibility in each of the five rows, including INVISIBLE rather than GONE for the ad's time view, so I carry those values over unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,12 @@
         ListView list = news.getRefreshableView();
         // row builds each row anew through the adapter, so these visibilities come from getView
         // alone, not from a recycled view.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.image_site_artical_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_site_artical_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_channel_tgOrNews_time).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.layout_channel_three_image).getVisibility());
+        assertVisibility(View.GONE, list, 1, R.id.image_site_artical_icon);
+        assertVisibility(View.VISIBLE, list, 2, R.id.image_site_artical_icon);
+        assertVisibility(View.VISIBLE, list, 3, R.id.tv_channel_tgOrNews_time);
+        assertVisibility(View.VISIBLE, list, 4, R.id.layout_channel_three_image);
         // The ad row hides its time view as INVISIBLE, keeping its space, where row 3 shows it.
-        assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.tv_channel_tgOrNews_time).getVisibility());
+        assertVisibility(View.INVISIBLE, list, 5, R.id.tv_channel_tgOrNews_time);
 
         // Clicking the ad's position starts ShowOtherWebActivity with the ad's URL and title as
         // extras. The intent is read without building that activity.
@@ -235,18 +236,24 @@
     /** Taps the home tab with this title. */
     static void tab(MainActivity main, String title) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_tab);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
             // contentEquals compares the title with the tab's CharSequence text without converting
             // it to a String.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            if (title.contentEquals(text)) {
                 // The TabLayout's first child holds one view per tab in tab order, so child i is
                 // tab i's view. Tapping it selects the tab as a finger would.
                 Phone.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+                // Without this, current would go on with the page shown before the tap.
+                assertTrue("the tap did not select tab " + title, tabs.getTabAt(i).isSelected());
                 return;
             }
+            titles.append(' ').append(text);
         }
-        // A missing title fails here rather than later with a null view.
-        throw new AssertionError("no tab " + title);
+        // A missing title fails here rather than later with a null view. The titles there are tell
+        // a misspelt title from tabs that are not filled yet.
+        throw new AssertionError("no tab " + title + "; the tabs are:" + titles);
     }
 
     /** The shown channel page's view. */
@@ -254,14 +261,28 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.id_pager);
         // The page's view comes from the adapter's fragment at the current index. The wanted tab
         // must already be selected, so tab runs first.
-        return ((ViewPagerTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        int index = pager.getCurrentItem();
+        View view = ((ViewPagerTabAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("the page at index " + index + " has no view", view);
+        return view;
     }
 
     /** Taps the tab and returns its list. */
     static PullToRefreshListView page(MainActivity main, String title) {
         tab(main, title);
         // Every channel page is expected to hold its list under the same id.
-        return (PullToRefreshListView) current(main).findViewById(R.id.channel_artical_pull_refresh_list);
+        View list = current(main).findViewById(R.id.channel_artical_pull_refresh_list);
+        assertNotNull("the page of tab " + title + " has no channel_artical_pull_refresh_list", list);
+        return (PullToRefreshListView) list;
+    }
+
+    /** Checks the visibility of a view in a row; a failure names the row and the view. */
+    private static void assertVisibility(int expected, ListView list, int position, int id) {
+        String name = "row " + position + "'s " + list.getResources().getResourceEntryName(id);
+        View view = row(list, position).findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // The constants are bare numbers in the failure, so the message says what they mean.
+        assertEquals(name + " (0 visible, 4 invisible, 8 gone)", expected, view.getVisibility());
     }
 
     private static View row(ListView list, int position) {
